When an upgrade adds a new NOT NULL column of an object type to an existing table, such as a String or Long marked @NotNull, the migration fails. Such a column is left out of the copy-back, SQLite gives it NULL, and the NOT NULL constraint stops the whole upgrade for that table and every later one.

New NOT NULL columns of String, byte[], boxed number, Boolean and Date type should instead be filled with an empty value of their type, so existing rows are kept. Nullable new columns should stay NULL, and primitive columns should keep getting 0 as they do now.

Today `restore` builds one INSERT ... SELECT from the snapshot table into the rebuilt table, looping over `config.properties`. Each property falls into one of three cases. If the old table had the column, its value is copied. If `property.type.isPrimitive()`, the literal 0 is used. Otherwise the property is skipped with `continue`. The skip is the weak spot. A skipped column is missing from the INSERT's column list, so SQLite gives it its default, and greenDAO's generated DDL declares no DEFAULT clauses. Every copied row therefore gets NULL there.

For a nullable column that is correct. For a column the new schema declares NOT NULL, the insert hits a constraint failure. Typical cases are an `@NotNull String` or an `@NotNull Long`, which greenDAO maps to a boxed type. `db.execSQL` throws, nothing in `migrate` catches it, and the loop stops. The table has already been dropped and recreated empty, and any DAOs after it in the list are never migrated. The caller passes three DAOs in one call, so one bad column in the first blocks the other two as well.

The class comment already says "New NOT NULL columns of primitive type get 0". That tells me the intent was to fill new NOT NULL columns, but only primitives were handled. The code gives 0 to every new primitive column. It never checks nullability, because greenDAO makes primitive columns NOT NULL anyway. Boxed and reference types have no such guarantee, so for them the helper needs to know whether the column is actually NOT NULL.

The reliable source for that is the newly created table itself. By the time `restore` runs, `createTable` has already built it with the new schema. `PRAGMA table_info` on that table returns one row per column with `name`, `notnull` and `pk`. I prefer this to guessing from annotations or from `Property`. It reflects the exact DDL greenDAO ran, and it needs only `rawQuery` and `Cursor`, which the file already uses in `tableExists` and `columnsOf`. A new `notNullColumns(db, table)` collects the names whose `notnull` is non-zero. Because the table name is the real one and not the temp copy, the constraints read are those of the new schema.

Primary key columns need special care. If a new NOT NULL key column got one shared literal, every row after the first would clash on uniqueness. An INTEGER PRIMARY KEY left out of the INSERT is numbered by SQLite itself. So `notNullColumns` leaves out any column whose `pk` is non-zero. The key then stays out of the INSERT as it does today, unless it is primitive, in which case the primitive branch still applies unchanged. I am deliberately not changing the primitive branch: what happens to existing primitive columns must stay exactly as it is.

The value to insert depends on how greenDAO stores the Java type. A new `defaultFor(Class<?>)` returns an SQL literal. String gets `''`. byte[] gets `X''`, which SQLite accepts as an empty blob literal. Any `Number` subclass gets `0`, and so do Boolean and Date, since greenDAO stores booleans and dates as INTEGER. Any other type returns null. That covers mainly properties behind a custom converter, whose `Property.type` is the entity-side type and says nothing certain about the column. For those, `restore` falls back to `continue`, so such a column behaves exactly as it does now.

In the loop, the new branch sits between the primitive branch and the final `continue`. It applies only when the column is missing from the old table, is not primitive, and is in the NOT NULL set. It then asks `defaultFor` and continues when that returns null. Keeping the check in this order means a column that exists in both schemas is always copied, even if it is NOT NULL. Nullable new columns keep the old behaviour of being left NULL.

An example. Say the old table "T" has `_id` and `NAME`. The new properties are `_id` (Long key), `NAME` (nullable String), `AGE` (int) and `NOTE` (String, NOT NULL). Today the statement is INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". NOTE is left out, so it fails on its NOT NULL constraint for any non-empty snapshot. With the change, the statement becomes INSERT INTO "T" ("_id","NAME","AGE","NOTE") SELECT "_id","NAME",0,'' FROM "T_TEMP", and every row survives with an empty note. If NOTE were nullable, the statement would stay as it is today.

A second example: a new `@NotNull Boolean` column `ACTIVE` beside the same old columns. Today that also fails. Afterwards it yields SELECT "_id","NAME",0 for ("_id","NAME","ACTIVE").

There is one side effect a caller could notice. When old and new tables share no column and there is no primitive property, `into` used to stay empty and the old rows were silently dropped. If one of the new properties is a NOT NULL object column, that case now inserts one row per old row with empty values. It is consistent with the goal of keeping data, and it only happens when the schema demands a value. The early return and its comment still hold for the case where nothing at all can be filled.

Comments need updating too. The file header describes what `restore` writes, and the class Javadoc states the 0 rule only for primitives. Both should mention the new fill for NOT NULL object columns. The worked example above the INSERT should gain the NOT NULL case. The remark about exact, case-sensitive name matching stays true and unchanged. New imports are `java.util.Date`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The NOT NULL String, Long, Boolean, Date and byte[] cases each produce their empty literal and keep all rows. A nullable new String stays NULL. A new primitive still gets 0. A type with a converter is still skipped. A table whose key column is new is not given a shared 0 unless it is primitive. Migrating several DAOs where the first gains a NOT NULL String should now complete for all of them.

@@ -3,8 +3,9 @@
  * For an existing table, migrate snapshots its rows into a temporary copy, has the DAO's own
  * static dropTable and createTable rebuild it (called by reflection through callStatic), then
  * restore copies rows back from the snapshot. restore learns the old columns from columnsOf and
- * writes only into columns the new schema defines. Any reflection failure throws and stops the
- * loop, so later DAOs stay unmigrated.
+ * writes only into columns the new schema defines. A new NOT NULL column that notNullColumns
+ * reports gets the empty value defaultFor gives its type, so the copy does not fail on it. Any
+ * reflection failure throws and stops the loop, so later DAOs stay unmigrated.
  */
 package com.ixvevo.app.Utils.DB;
 
@@ -19,12 +20,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * greenDAO schema upgrade that keeps the data: each table is copied to a temporary table, dropped,
- * created with the new schema, and the columns both schemas share are copied back. New NOT NULL
- * columns of primitive type get 0.
+ * created with the new schema, and the columns both schemas share are copied back. New columns of
+ * primitive type get 0; new NOT NULL columns of String, byte[], boxed number, Boolean or Date type
+ * get '', an empty blob or 0. Other new columns are left NULL.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -56,6 +61,8 @@
 
     private static void restore(Database db, DaoConfig config, String table, String temp) {
         List<String> oldColumns = columnsOf(db, temp);
+        // Read from the freshly created table, so the constraints are those of the new schema.
+        Set<String> notNull = notNullColumns(db, table);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
@@ -66,6 +73,12 @@
                 value = "\"" + column + "\"";
             } else if (property.type.isPrimitive()) {
                 value = "0";
+            } else if (notNull.contains(column)) {
+                // Left out of the INSERT, a new NOT NULL column would receive NULL and make the
+                // whole copy fail, so it gets the empty value of its type instead.
+                value = defaultFor(property.type);
+                if (value == null)
+                    continue;
             } else {
                 continue;
             }
@@ -82,6 +95,7 @@
             return;
         // For example, old columns _id, NAME and new properties _id, NAME, AGE (int), NOTE
         // (String) give INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP".
+        // Were NOTE declared NOT NULL, it would join as "NOTE" with the value ''.
         db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
     }
 
@@ -107,6 +121,38 @@
         return columns;
     }
 
+    private static Set<String> notNullColumns(Database db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Key columns are left out: SQLite numbers an INTEGER PRIMARY KEY by itself, and
+                // one shared default would clash on every row after the first.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0)
+                    columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The empty value a new NOT NULL column gets, as an SQL literal, or null when the type has
+    // none that is known to suit its column.
+    private static String defaultFor(Class<?> type) {
+        if (type == String.class)
+            return "''";
+        if (type == byte[].class)
+            return "X''";
+        // greenDAO stores Boolean and Date as INTEGER, like the boxed numbers.
+        if (Number.class.isAssignableFrom(type) || type == Boolean.class || type == Date.class)
+            return "0";
+        return null;
+    }
+
     private static void callStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // getDeclaredMethod finds only methods declared on daoClass itself, not inherited
